The offline switch in the browsing tests is unreliable, and the tests that use it don't check that it worked. Bringing the network back clears the HTTP proxy properties instead of restoring them, so a JVM started with its own proxy settings loses them after the first offline test. A bypass list set for the JVM can also let requests skip the dead proxy entirely. The spinner test would then pass without the network ever being cut. Going offline should really fail requests, coming back should leave the JVM as it was, and the offline tests should prove the failure happened.

The offline helper cuts the network by setting http.proxyHost to 127.0.0.1 and http.proxyPort to 9, so plain HTTP connections go to a port where nothing listens. To come back, it calls System.clearProperty on both keys. That brings the network back only for a JVM that had no proxy properties to begin with. If the build started the JVM with a proxy host or port, the first offline test wipes them, and every later test runs with different network settings than it started with. The helper is shared, since another test class in the same package calls offline(true) and offline(false), so the damage isn't limited to this class.

A second weakness is that the cut depends on nothing letting requests around the proxy. The JDK's default proxy selector consults http.nonProxyHosts on every request. If the environment sets that list broadly, for example to "*", every host bypasses the proxy. Requests then connect directly and succeed, and "offline" cuts nothing at all.

The tests do not notice either way. seeAroundWithoutNetworkDropsItsSpinner only checks that the spinner is gone and that the title from the intent is shown. Both hold just as well when the request succeeds, so the test passes whether or not the network was down. aPageThatFailedLoadsOnTheNextScroll comments that the list is left empty after the failed first page, but never asserts it. After the second failure it never checks that the count is still ten before the scroll that should load the rest. With a working connection that scroll could already have loaded the next page, and the final check for thirteen rows would still pass.

The fix is to make offline record what it replaces and put it back. On the way down, the helper saves the current values of http.proxyHost, http.proxyPort and http.nonProxyHosts. It then sets the dead proxy and clears the bypass list. On the way up, it restores each key exactly: set to its old value if it had one, cleared if it had none.

Clearing nonProxyHosts rather than overwriting it keeps me from inventing a host pattern. With the property unset, the JDK falls back to its built-in list, which probably still exempts loopback addresses. So the cut behaves as it does today for a JVM with no bypass list, and it now also holds when the environment has set one.

Two call patterns need care. First, aPageThatFailedLoadsOnTheNextScroll calls offline(false) inside the try and again in finally, so coming back twice must be harmless. I handle that by discarding the saved values once restored, so a second offline(false) finds nothing to do. Second, a test might call offline(true) while already down. If that call saved again, it would record 127.0.0.1 and 9 as the values to return to, and the network would never come back. So only the first cut records anything, and repeated cuts just reapply the dead proxy.

I considered simply restoring the three keys from values captured once at class load. That breaks if a test deliberately changes a property between cuts, and it couldn't tell "already up" from "up with different settings". Recording at the moment of the first cut is what a caller would expect.

For a JVM started with no proxy properties, the behaviour is unchanged: both keys are unset afterwards, exactly as clearProperty leaves them today. Take a JVM with http.proxyPort at 3128 and no host. Today, offline(true) followed by offline(false) leaves the port unset. With the new helper, it is 3128 again and the host stays unset. With offline(true), offline(true), offline(false), the result is still 3128 and no host, not 127.0.0.1 and 9.

The signature stays static void offline(boolean), so the other test class's calls compile as before. The one behavioural difference is that offline(false) with no earlier cut no longer clears anything. Those calls always follow offline(true), so they get what they get today. I move the set-or-clear logic into a small static helper that the new tests reuse, so each test can put its own temporary settings back in finally.

I also sharpen the two offline tests. In aPageThatFailedLoadsOnTheNextScroll, I assert the list is empty right after the failed first page, and that it still holds ten rows after the failed next page. In seeAroundWithoutNetworkDropsItsSpinner, I assert that the brand list, lv_double_credit (the list the online see-around test waits on for two rows), holds no rows after the failure. ListView.getCount returns zero even with no adapter, so this check cannot throw just because nothing was loaded.

Two new tests pin down the helper itself. The first sets only http.proxyPort to 3128 with no host; a port without a host turns on no proxy, so this is harmless. It then cuts twice, checks the dead proxy is in place, comes back, and checks the port is 3128 and the host unset. Coming back a second time must change nothing. In finally, it puts back whatever host and port the JVM had.

The second test takes the ad URL from the type-5 banner, so no new address appears. It sets http.nonProxyHosts to "*" and goes offline. It then fetches the page through the app's RequestManager and asserts that the served heading does not arrive, whether the fetch throws or returns nothing useful. After coming back, it checks that "*" is restored and that the page loads again, then restores the bypass list the JVM had.

Finally, I update the file's opening comment and the comment inside offline. They should say that the proxy properties are restored to what was found, not cleared.

@@ -5,7 +5,8 @@
  * view, tap and scrollToEnd go through the list's own listeners, and waitFirst waits for the
  * spinner to close and the expected first row after a re-sort. Most tests start from openMain,
  * take each started intent with next and open it. The network can be cut with offline, which
- * changes JVM-wide proxy properties, so tests that cut it restore it in finally.
+ * replaces JVM-wide proxy properties and, when the network comes back, puts back the values it
+ * found, so tests that cut it restore it in finally.
  */
 package com.galmerex.browse;
 
@@ -655,16 +656,46 @@
         c.destroy();
     }
 
+    /** The proxy properties offline replaces while the network is down. */
+    static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /** The values those properties had before the network went down, or null while it is up. */
+    private static String[] saved;
+
     /** The network goes down (every request fails to connect) or comes back. */
     static void offline(boolean down) {
         // Routes every plain HTTP request through a proxy at localhost port 9, where connections
-        // fail; the properties are JVM-wide, so each test that sets them clears them in finally.
+        // fail; the properties are JVM-wide, so each test that sets them restores them in finally.
         if (down) {
+            // Only the first cut records what was there; a second cut while down would otherwise
+            // record the dead proxy as the setting to go back to.
+            if (saved == null) {
+                saved = new String[PROXY_KEYS.length];
+                for (int i = 0; i < PROXY_KEYS.length; i++) {
+                    saved[i] = System.getProperty(PROXY_KEYS[i]);
+                }
+            }
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "9");
+            // A bypass list set for the JVM could let requests go around the dead proxy, so it is
+            // dropped while the network is down.
+            System.clearProperty("http.nonProxyHosts");
+        } else if (saved != null) {
+            // Coming back puts each property as it was, set or unset, rather than clearing a proxy
+            // the JVM was started with; with nothing recorded, the network is already up.
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                restore(PROXY_KEYS[i], saved[i]);
+            }
+            saved = null;
+        }
+    }
+
+    /** Sets the system property key to value, or clears it when value is null. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
         } else {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            System.setProperty(key, value);
         }
     }
 
@@ -677,6 +708,7 @@
             // finishRequests lets the first-page request fail while offline, leaving the list
             // empty.
             finishRequests();
+            assertEquals(0, rows.getCount());
             offline(false);
             // Back online, a scroll on the empty list asks for the first page again, giving ten
             // rows.
@@ -687,6 +719,8 @@
             offline(true);
             scrollToEnd(rows);
             finishRequests();
+            // The failed next page adds nothing, so the later scroll is what loads it.
+            assertEquals(10, rows.getCount());
             offline(false);
             scrollToEnd(rows);
             waitFor(() -> rows.getCount() == 13);
@@ -720,8 +754,62 @@
             finishRequests();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("家居日用", text(around, R.id.tv_header_title));
+            // No brands arrive, which shows the request really failed rather than the spinner
+            // closing after a normal reply.
+            assertEquals(0, ((ListView) around.findViewById(R.id.lv_double_credit)).getCount());
         } finally {
             offline(false);
         }
     }
+
+    @Test
+    public void goingOnlinePutsBackTheProxySettingsFoundBefore() {
+        String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
+        try {
+            // A port without a host turns on no proxy, so this setting is harmless on its own and
+            // shows whether coming back online brings it back.
+            System.clearProperty("http.proxyHost");
+            System.setProperty("http.proxyPort", "3128");
+            offline(true);
+            // A second cut while already down must not take the dead proxy for the setting to
+            // restore.
+            offline(true);
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals("9", System.getProperty("http.proxyPort"));
+            offline(false);
+            assertEquals(null, System.getProperty("http.proxyHost"));
+            assertEquals("3128", System.getProperty("http.proxyPort"));
+            // Coming back twice, as the tests do in finally, changes nothing the second time.
+            offline(false);
+            assertEquals("3128", System.getProperty("http.proxyPort"));
+        } finally {
+            offline(false);
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void offlineCutsRequestsEvenWhenEveryHostBypassesTheProxy() throws Exception {
+        String url = tapAd(openMain(), 5).getStringExtra("url");
+        String bypass = System.getProperty("http.nonProxyHosts");
+        try {
+            // A bypass list matching every host would let requests go around the dead proxy.
+            System.setProperty("http.nonProxyHosts", "*");
+            offline(true);
+            String served;
+            try {
+                served = page(url);
+            } catch (Exception failed) {
+                served = null;
+            }
+            assertFalse(served != null && served.contains("<h1>新春活动</h1>"));
+            offline(false);
+            assertEquals("*", System.getProperty("http.nonProxyHosts"));
+            assertTrue(page(url).contains("<h1>新春活动</h1>"));
+        } finally {
+            offline(false);
+            restore("http.nonProxyHosts", bypass);
+        }
+    }
 }
